When a PmaException is built with an error code, its message never reaches Java's standard exception machinery. getMessage() returns null, and printing the exception shows only the class name. The parent exception passed in is also ignored by stack traces and logging, so the trail this class exists to keep is lost as soon as the exception is logged. The error message should be the normal exception message, and a parent that is a real exception should appear as the cause. There should also be a readable summary of the whole trail, with codes and messages, and a way to reach its deepest exception.

The class promises a trail of exceptions: an error code, an error message and an optional parent of type I_PmaException. That trail only lives in the class's own fields, though. Of the constructors, only PmaException(String) passes the message to the superclass. PmaException(int, String) and PmaException(int, String, I_PmaException) only fill m_errorcode, m_errormessage and m_parentexception. So for any exception built with a code, Throwable.getMessage() returns null and toString() prints just the class name.

That matters because code is built with codes in practice. UploadManifestRequest creates new PmaException(getResultMinorCode(), getResultMessage()), and the state class that records failures reads getErrorCode() and getErrorMessage() directly. That works there. But anything that catches Exception and logs it through the usual Throwable API sees an empty message. The subclasses (BuildAndDeliveryException, RequestProcessingException and the others) probably go through the same constructors, so they share the gap.

The parent has the same problem. m_parentexception is stored and walked by getExceptionTrail(), but Throwable knows nothing of it. getCause() returns null, so printStackTrace(), and therefore getStackTraceStringValue(), stops at this exception. The whole point of the parent argument is lost in exactly the place people look when something fails.

The first part of the fix is plain: PmaException(int, String) and PmaException(int, String, I_PmaException) call super with the message, as the String constructor already does. The default constructor keeps its empty state, since it has no message to pass.

For the parent I considered calling initCause in the three-argument constructor when the parent is a Throwable. The catch is that initCause can run only once. A subclass that calls super(code, msg, parent) and then its own initCause would start throwing IllegalStateException. Overriding getCause() avoids that. It returns super.getCause() when a cause has been set explicitly, and otherwise the parent if the parent is a Throwable. Throwable.initCause checks its private field, not getCause(), so an explicit cause can still be set once and takes precedence. printStackTrace calls getCause(), so the parent's "Caused by:" section appears without any change to getStackTrace. Throwable's printing also keeps a set of exceptions already printed, so an odd parent chain cannot make it loop.

A parent that is an I_PmaException but not a Throwable cannot become a cause. For that case, and because a short summary is often more useful than a stack trace, I want a readable description of the whole trail. It should show this exception and then each parent from getExceptionTrail(), one per line, each with its class, code and message. Only PmaException is sure to expose getErrorCode() and getErrorMessage(). Other implementations of the interface fall back to String.valueOf, which never fails. For a Throwable parent that gives its usual toString.

Lines are joined with the platform line separator, held in a private static constant read once from System.getProperty("line.separator"). That matches what printStackTrace writes through println, so the summary and the stack trace lines look alike. A static field does not affect the serialized form of the exception.

The other missing piece for following a trail is its end. Callers who want the original failure now have to drain the iterator and keep the last element. A method returning the deepest exception (this one when there is no parent) covers that. It walks getParentException() the same way getExceptionTrail() does, so it terminates under exactly the same conditions.

Take child = new PmaException(7, "Upload failed", parent) with parent = new PmaException(42, "Manifest rejected"). Today child.getMessage() is null, child.toString() is "com.evvalio.pma.utils.PmaException", child.getCause() is null, and getStackTraceStringValue() holds a single block of frames. With the fix, getMessage() is "Upload failed" and toString() is "com.evvalio.pma.utils.PmaException: Upload failed". getCause() is parent, and the stack trace string gains a "Caused by: com.evvalio.pma.utils.PmaException: Manifest rejected" section. The trail description reads "com.evvalio.pma.utils.PmaException [7] Upload failed", then on the next line "   caused by com.evvalio.pma.utils.PmaException [42] Manifest rejected". The root is parent.

With a single exception such as new PmaException(3, null), the message stays null as before. The description is "com.evvalio.pma.utils.PmaException [3] null" and the root is the exception itself. getErrorCode(), getErrorMessage(), getParentException() and getExceptionTrail() return exactly what they return now, so the failure recording and UploadManifestRequest see no difference. The only caller-visible changes are the non-null messages, the reported cause, and the longer stack trace string. The task asks for all three.

A subclass that overrides getMessage() keeps its override, since super(message) only fills Throwable's field. A subclass that already set a cause through initCause still sees that cause from getCause(), because the explicit cause wins over the parent.

The class comment now says the message and cause are wired into the standard mechanisms. getStackTraceStringValue gets a comment saying its output includes the parents' stack traces. No imports are needed, since StringBuffer, Throwable and System are in java.lang and Iterator is already imported.

Tests should check several things. getMessage() equals the error message for both coded constructors. getCause() returns a Throwable parent and null when there is no parent. An explicit initCause overrides the parent. getStackTraceStringValue() contains "Caused by:" and the parent's message. The description lists codes and messages in parent order. getRootException() returns the deepest parent, or the exception itself when it stands alone.

@@ -9,6 +9,9 @@
 /**
  *  Exception carrying an error code, an error message and an optional
  *  parent exception, so that a trail of exceptions can be followed.
+ *  The error message is also the standard exception message, and a parent
+ *  that is itself a Throwable is reported as the cause, so the whole trail
+ *  shows up in stack traces and logs.
  */
 
 public class PmaException extends Exception implements I_PmaException
@@ -25,6 +28,11 @@
    private I_PmaException m_parentexception;
 
 
+   /** Line separator used when describing the exception trail */
+   private static final String LINE_SEPARATOR =
+      System.getProperty("line.separator");
+
+
    /**
     *  Construct the default constructor for the Error class.
     */
@@ -42,6 +50,7 @@
     */
    public PmaException(int errorcode, String message)
    {
+      super(message);
       m_errorcode = errorcode;
       m_errormessage = message;
       m_parentexception = null;
@@ -73,6 +82,7 @@
    public PmaException(int errorcode, String errormessage,
        I_PmaException parent)
    {
+      super(errormessage);
       m_errorcode = errorcode;
       m_errormessage = errormessage;
       m_parentexception = parent;
@@ -109,6 +119,24 @@
    public I_PmaException getParentException()
    {
       return m_parentexception;
+   }
+
+   /**
+    *  Returns the cause of this exception.  A cause set explicitly through
+    * initCause takes precedence; otherwise the parent exception is returned
+    * when it is itself a Throwable, so that stack traces and logging follow
+    * the PmaException trail.
+    *
+    * @return the cause of this exception, or null if there is none.
+    */
+   public Throwable getCause()
+   {
+      Throwable cause = super.getCause();
+      if (cause == null && m_parentexception instanceof Throwable)
+      {
+         cause = (Throwable) m_parentexception;
+      }
+      return cause;
    }
 
    /**
@@ -132,6 +160,64 @@
    }    
   
    
+   /**
+    * Follows the parent exceptions to the end of the trail and returns the
+    * deepest one, which is normally the original failure.
+    *
+    * @return the last exception in the trail, or this exception if it has
+    * no parent.
+    */
+   public I_PmaException getRootException()
+   {
+      I_PmaException root = this;
+      I_PmaException next = getParentException();
+      while (next != null)
+      {
+         root = next;
+         next = next.getParentException();
+      }
+      return root;
+   }
+
+   /**
+    * Builds a readable description of this exception followed by every
+    * parent exception in its trail, one per line, each showing its error
+    * code and error message where those are known.
+    *
+    * @return the description of the whole exception trail.
+    */
+   public String getExceptionTrailDescription()
+   {
+      StringBuffer description = new StringBuffer();
+      description.append(describe(this));
+      Iterator trail = getExceptionTrail();
+      while (trail.hasNext())
+      {
+         description.append(LINE_SEPARATOR);
+         description.append("   caused by ");
+         description.append(describe((I_PmaException) trail.next()));
+      }
+      return description.toString();
+   }
+
+   /**
+    * Describes a single exception of the trail.
+    *
+    * @param   exception    The exception to describe.
+    * @return the class, error code and error message of a PmaException, or
+    * the string value of any other exception.
+    */
+   private static String describe(I_PmaException exception)
+   {
+      if (exception instanceof PmaException)
+      {
+         PmaException pma = (PmaException) exception;
+         return pma.getClass().getName() + " [" + pma.getErrorCode() + "] "
+            + pma.getErrorMessage();
+      }
+      return String.valueOf(exception);
+   }
+
    public static String getStackTrace(Throwable ex){
 
 		Writer sw = new StringWriter();
@@ -140,6 +226,12 @@
 		return sw.toString();
 	}
    
+   /**
+    * Returns the stack trace of this exception as a string.  Parent
+    * exceptions that are Throwables are included as causes.
+    *
+    * @return the printed stack trace of this exception and its causes.
+    */
    public String getStackTraceStringValue(){
 	   return PmaException.getStackTrace(this);
    }
